On the message-notification screen, the like and comment switches are saved on the server, and a failed save leaves the screen wrong. The switch stays in the new position and the error toast appears, but storage still holds the old value, so the screen shows one thing now and another the next time it opens. A user can also tap the switch again while the first request is still running and start competing requests. A switch should not take new taps while its change is being saved, and after a failed save it should go back to its earlier position without sending that position to the server.

Today the like and comment switches each have an anonymous listener that calls NimAccountApi.updateNotifySetting straight away. On success it shows the success toast and writes the new value into SpUtils under "like_notify" or "comment_notify" as 1 or 0. On failure it only shows the error text. The comment inside the like callback admits the result: after a failure the switch stays flipped while storage keeps the old value, and only the next open of the screen shows the stored state again. So the screen can be wrong for as long as the user stays on it.

The second gap is that nothing stops more taps while a request is pending. A user can tap off, then on, then off before any answer arrives. Three requests go out, and the stored value ends up as whichever success callback happens to run last. That need not match the final switch position or the order the server applied the requests in.

What I want is simple to state. While a request for a switch is in flight, that switch is disabled. When the answer arrives it is enabled again. On success the value is stored exactly as now. On failure the switch is set back to the position it had before the tap. Setting it back must not start a new server call.

The catch is the last point. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the value actually changes. A plain setChecked in onFailed would run the listener again and send the old value to the server. That is a second request the user never asked for, and it could fail too and bounce the switch back and forth. I considered clearing the listener, calling setChecked and reattaching it. But the listeners are anonymous instances created inline in initSwitch, so reattaching would mean keeping references to them or rebuilding them. A boolean field, mRestoringSwitch, is much lighter. It is set around the restoring setChecked call, and the send path returns at once while it is true. This mirrors how mLastState already lets the main switch ignore callbacks it does not want to act on.

The two listeners have identical bodies apart from the arguments and the storage key. I am moving the request into one private helper, updateServerSwitch, rather than writing the disable, enable and restore logic twice. It takes the button, the checked value, the three values for updateNotifySetting and the key. The like listener passes isChecked ? 1 : 0, 0, 1 and "like_notify". The comment listener passes 0, isChecked ? 1 : 0, 2 and "comment_notify". These are exactly the values they send and store today, so neither the request nor the stored format changes. I keep the comment about the third argument telling the two calls apart at the like call site, where it still holds. The old comment about the switch staying flipped after a failure would become false, so it does not carry over. The helper's own javadoc describes the new behaviour instead. The file's header comment also says the switches are stored only on success, and I am extending it to mention the disabling and the turn-back.

For the restored value I use !isChecked. The listener only runs on a real change, so the position before the tap is always the opposite of isChecked. Because the switch is disabled until the answer comes, no second tap can sneak in between. The same value could be read back from SpUtils, and it would agree: the displayed state starts from storage, changes in storage only on success, and reverts on failure. But !isChecked needs no extra read and no int-to-boolean comparison.

Here is a concrete case. "like_notify" holds 1, so the like switch opens as on. The user turns it off and the server call fails. Under the present lines the switch stays off, the error toast shows, and "like_notify" remains 1. The next open shows the switch on again. Under the new lines the switch is disabled while the request runs. When onFailed runs it is enabled again and the error toast shows. Then, with mRestoringSwitch true, it is set back to on. The listener runs with isChecked true, reaches updateServerSwitch, sees the flag and returns without any request. The flag is cleared, and "like_notify" is still 1, matching the screen.

A second case is the success path. With "comment_notify" at 0, the user turns the comment switch on. The request goes out with 0, 1, 2, the switch is disabled, and on success it is enabled again. The success toast shows and "comment_notify" becomes 1, the same result as today, just without the window for extra taps.

Sharing one flag across both switches is safe. All of this runs on the main thread, and the flag is only true for the length of a single synchronous setChecked call. No other callback can run in that span. If the activity is closed before the answer arrives, calling setEnabled or setChecked on a detached view does nothing harmful. The toasts behave as they do today. I am not adding lifecycle checks here because that is a separate concern.

The other switches are untouched. The main switch with its mLastState check, sound and vibration through NotifyPreferences, preview through SpUtils.putBoolean, and the notification-settings row all stay as they are. The first pass of setChecked in initSwitch still runs before any listener is attached, so opening the screen still sends nothing.

A test should pin down three things. First, a failed update leaves the switch checked state equal to its value before the tap and leaves the SpUtils value unchanged. Second, the restore triggers no second call to updateNotifySetting. Third, the switch reports isEnabled false between the tap and the callback and true afterwards, on both the success and the failure path. A success case should confirm the stored int is still 1 for on and 0 for off under the same keys.

@@ -3,9 +3,10 @@
  * initSwitch sets every switch from storage before it attaches the listeners, so this first
  * setChecked pass saves nothing. The main switch, sound and vibration go to NotifyPreferences, and
  * the main switch also shows or hides the sound/vibration row. The like and comment switches are
- * sent to the server through updateNotifySetting and stored in SpUtils only on success, while
- * preview is stored only locally. The notification row opens the system notification settings,
- * with the app-details page as fallback.
+ * sent to the server through updateNotifySetting and stored in SpUtils only on success; each is
+ * disabled while its request is pending and turned back to its former state if the request
+ * fails. Preview is stored only locally. The notification row opens the system notification
+ * settings, with the app-details page as fallback.
  */
 package com.lorneno.talk.ui.personal.activity;
 
@@ -48,6 +49,11 @@
      * Last value applied from the main switch, used to ignore callbacks that report no change.
      */
     private boolean mLastState;
+    /**
+     * Set while a like or comment switch is being turned back after a failed request, so that
+     * its listener does not send that restored value to the server again.
+     */
+    private boolean mRestoringSwitch;
     private RelativeLayout rl_new_message_notification;
     private ActivityNewMessageSetBinding binding;
 
@@ -136,22 +142,7 @@
                     // Sends the like value in the first slot with 0 and 1 in the others; the
                     // comment switch sends 0, its value and 2. The third argument is what tells
                     // the two calls apart.
-                    NimAccountApi.updateNotifySetting(NewMessageSetActivity.this, isChecked ? 1 : 0, 0, 1, new NimAccountApi.ResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            ToastUtils.showShort(R.string.user_info_update_success);
-                            // Stored only after the server accepts it; on failure the switch stays
-                            // flipped but storage keeps the old value, so the next open shows the
-                            // stored state.
-                            SpUtils.putInt(NewMessageSetActivity.this, "like_notify", isChecked ? 1 : 0);
-                        }
-
-                        @Override
-                        public void onFailed(String code, String errorMsg) {
-                            ToastUtils.showShortText(errorMsg);
-                        }
-                    });
-
+                    updateServerSwitch(compoundButton, isChecked, isChecked ? 1 : 0, 0, 1, "like_notify");
                 }
             });
         }
@@ -159,18 +150,7 @@
             sbtn_msg_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    NimAccountApi.updateNotifySetting(NewMessageSetActivity.this, 0, isChecked ? 1 : 0, 2, new NimAccountApi.ResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            ToastUtils.showShort(R.string.user_info_update_success);
-                            SpUtils.putInt(NewMessageSetActivity.this, "comment_notify", isChecked ? 1 : 0);
-                        }
-
-                        @Override
-                        public void onFailed(String code, String errorMsg) {
-                            ToastUtils.showShortText(errorMsg);
-                        }
-                    });
+                    updateServerSwitch(compoundButton, isChecked, 0, isChecked ? 1 : 0, 2, "comment_notify");
                 }
             });
         }
@@ -212,4 +192,35 @@
 
     }
 
+    /**
+     * Sends a like or comment switch to the server. The switch is disabled until the answer
+     * arrives. The value is stored under key only after the server accepts it; on failure the
+     * switch is turned back to the state it had before the tap, without a new request, so the
+     * screen keeps matching what is stored.
+     */
+    private void updateServerSwitch(CompoundButton button, boolean isChecked, int like, int comment, int type, String key) {
+        if (mRestoringSwitch)
+            return;
+        button.setEnabled(false);
+        NimAccountApi.updateNotifySetting(NewMessageSetActivity.this, like, comment, type, new NimAccountApi.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                button.setEnabled(true);
+                ToastUtils.showShort(R.string.user_info_update_success);
+                SpUtils.putInt(NewMessageSetActivity.this, key, isChecked ? 1 : 0);
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                button.setEnabled(true);
+                ToastUtils.showShortText(errorMsg);
+                // The listener only fires on a real change, so the state before the tap is the
+                // opposite of isChecked.
+                mRestoringSwitch = true;
+                button.setChecked(!isChecked);
+                mRestoringSwitch = false;
+            }
+        });
+    }
+
 }
